In the home list, an institution with many specialities in adept shows every one as a tag, so a single row can grow very tall and push the others off screen. Stray commas also produce blank tags. Please keep rows compact: show at most six tags, followed by a closing tag such as "+2" giving the number hidden. Tapping it shows them all with a "收起" tag that folds them again, and must not trigger the row's own click. The choice should survive scrolling. Blank pieces should be neither shown nor counted, and six or fewer tags get no closing tag.

The tag list in onBindData has no upper bound. It splits adept on commas, puts every piece into list, and the adapter returns list.size from getItemCount. The FlexboxLayoutManager wraps tags onto new lines when a line is full, so the height of the row follows directly from the length of a server-side string. A home list is meant to be scanned, and one institution with twenty specialities can take the room of several rows.

The same code also lets blank pieces through. The split keeps empty strings, and the existing comment says as much: "a,,b" gives three tags, one of them blank. That is only ugly today, but it becomes wrong once I show a count of hidden tags, because a blank piece would use up one of the six places or inflate the number. So I filter the pieces with isNotBlank before anything else looks at them. I do not trim the remaining pieces, because the text of a real tag should stay as the server sends it.

Filtering also moves the emptiness check. The present branch tests adept.isNotEmpty(), which is true for a string such as ",". After the filter that string has no tags at all, so the branch has to test the filtered list instead. The else branch, which sets the adapter to null, then covers both an empty adept and one made only of separators. Its comment needs to say that, since it currently speaks only of an empty adept.

For the folding I considered simply capping the list with take(6), or limiting the height of the RecyclerView. Both hide specialities without telling the reader that anything is missing. A closing tag that carries the number of hidden tags solves this and fits the adapter that is already there: it is one more item, it uses the same label layout, and it wraps with the others. Because that tag can expand the list, it should also be able to fold it again, so it stays at the end with the text "收起" while the list is open.

The open or folded state has to live somewhere that outlasts a bind. A new adapter is created on every bind, so a flag inside the adapter would be lost as soon as the row is recycled and bound again. A flag on the view holder would be worse, because the holder moves on to another institution. The bean is the right owner, since it represents the institution and is the receiver of onBindData. I keep the flag as a private property in the class body rather than in the primary constructor, so equality, copy and the constructor that callers use do not change. Fresh beans from a reload start folded, which seems a reasonable default.

The beans are probably filled from JSON by reflection, as the home view model receives them as HttpData<List<MechanismBean>>. I therefore mark the flag @Transient, so that a serializer that respects the modifier neither reads nor writes it. It is pure view state and has no business in stored or transmitted data. The constants sit in a private companion object, so they add nothing to the instance either.

Within the adapter, two values carry the logic. hasToggle is true when there are more than six tags, and visibleCount is six while the list is folded and tags.size otherwise. Every position below visibleCount is a plain tag, and the one position after it, if it exists, is the toggle. getItemCount is visibleCount plus one when hasToggle is true. Since visibleCount is computed from the flag each time, a tap only has to flip adeptExpanded and call notifyDataSetChanged.

The toggle needs a click listener and the plain tags must not have one. With a single view type, a label that served as the toggle could be reused for a speciality and still react to taps. Giving the toggle its own view type keeps the two pools of holders apart, so I never have to clear a listener. The existing onCreateViewHolder can stay as it is, because both types inflate the same layout. As the toggle view is clickable itself, it takes the tap and the click on the row does not fire.

Two inputs show the difference. With "a,b,c,d,e,f,g,h" the present code gives eight tags. The new code gives seven items when folded, namely a to f and then "+2", and nine items when open, namely a to h and then "收起". With "a,,b," the present code gives four tags, the second and the fourth of them blank, while the new code gives just a and b without a toggle.

The boundary deserves a decision. Exactly six tags give no toggle, because hasToggle uses a strict comparison. Seven tags give six and "+1", which takes about as much room as the seventh tag would. I could require at least two hidden tags, but then the rule would no longer be "at most six", and I prefer the rule that is easy to state.

A test should bind beans with six, seven and eight tags and check the item count and the text of the last item. It should then tap the toggle and check that all tags appear, that a second bind of the same bean keeps the list open, and that another tap folds it. An adept of "," should leave the adapter null. How the row's height follows the change depends on the row layout, which still has to be checked on a device, though the list must probably already size itself to its content for wrapping to work.

@@ -1,8 +1,9 @@
 /*
  * Holds one institution's data and binds it into a home-list row. onBindData fills the cover image
  * and text views, and shows a placeholder for an empty address, website or principal. It turns the
- * comma-separated adept string into a wrapping tag list. Clicking the row opens the details screen
- * for id, and clicking the website text opens officialWebsite.
+ * comma-separated adept string into a wrapping tag list, which is folded to its first tags until
+ * the closing "+N" tag is tapped. Clicking the row opens the details screen for id, and clicking
+ * the website text opens officialWebsite.
  */
 package com.obrivex.informationsystem.entity
 
@@ -33,6 +34,22 @@
     var userCount: String = "",
     var introduction: String = "",
 ) : HomeItemBaseBean() {
+
+    private companion object {
+        /** A folded row shows at most this many adept tags, plus the toggle tag. */
+        const val MAX_COLLAPSED_TAGS = 6
+
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    /**
+     * Whether the full tag list is open. It is kept on the bean, so the choice survives when the
+     * row is recycled and bound again. It is view state only, hence transient.
+     */
+    @Transient
+    private var adeptExpanded = false
+
     /**
      * The layout resource id itself serves as the view type, so every row of this bean uses the
      * same layout.
@@ -53,13 +70,10 @@
         val mRecyclerView = holder.getView(R.id.mRecyclerView) as RecyclerView
         // A fresh list and adapter are built on each bind, so a recycled row never keeps tags from
         // the item it showed before.
-        val list = mutableListOf<String>()
-        if (adept.isNotEmpty()) {
-            // split keeps empty pieces, so "a,,b" yields three tags, one of them blank, and a
-            // trailing comma adds a blank last tag.
-            adept.split(",").forEach {
-                list.add(it)
-            }
+        // split keeps empty pieces, as in "a,,b" or after a trailing comma. They are dropped, so
+        // they are neither shown nor counted.
+        val tags = adept.split(",").filter { it.isNotBlank() }
+        if (tags.isNotEmpty()) {
             // Tags run left to right from the start edge and wrap onto new lines when a line is
             // full.
             mRecyclerView.layoutManager = FlexboxLayoutManager(holder.itemView.context).apply {
@@ -68,23 +82,42 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             mRecyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>(){
+                private val hasToggle = tags.size > MAX_COLLAPSED_TAGS
+
+                private val visibleCount: Int
+                    get() = if (hasToggle && !adeptExpanded) MAX_COLLAPSED_TAGS else tags.size
+
+                // The toggle has its own type, so its click listener never ends up on a plain tag.
+                override fun getItemViewType(position: Int): Int {
+                    return if (position < visibleCount) VIEW_TYPE_TAG else VIEW_TYPE_TOGGLE
+                }
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_home_hospital_label, parent, false)
                     return ViewHolder(itemView)
                 }
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                    holder.setText(R.id.mTextView,list[position])
+                    if (position < visibleCount) {
+                        holder.setText(R.id.mTextView, tags[position])
+                        return
+                    }
+                    // Folded, the toggle shows how many tags are hidden; open, it folds them again.
+                    holder.setText(R.id.mTextView, if (adeptExpanded) "收起" else "+${tags.size - visibleCount}")
+                    holder.itemView.setDebouncedClick {
+                        adeptExpanded = !adeptExpanded
+                        notifyDataSetChanged()
+                    }
                 }
 
                 override fun getItemCount(): Int {
-                    return list.size
+                    return visibleCount + (if (hasToggle) 1 else 0)
                 }
 
             }
         } else {
             // Clearing the adapter removes tags left from an earlier bind of this recycled row
-            // when adept is empty.
+            // when adept is empty or holds only blank pieces.
             mRecyclerView.adapter = null
         }
         holder.itemView.setDebouncedClick {
